The list tests only check a couple of fields of the final result, so most of the traced list states are never verified. The walk-through of add, insert, set and remove in the compose test asserts the size and one origin and one destination at the end. The intermediate orders are not checked, and neither is what survives a failed set. Insert at the front is never exercised. The initComponents check also leaves two claims of its own comment untested: that deleted fields come back as present, and that the list is replaced.

Each list state should be checked in full, including size and order.

Today the first test builds a route leg group, runs add, insert, set and remove, and then makes three checks. The size is 2, the first leg's origin is "MEM", and the second leg's destination is "SEA". The comment above those calls spells out the list after every step, but only the end state is checked, and only partly. A wrong sequence number or a wrong intermediate order would pass unnoticed. So would an insert that lands at the wrong index, as long as the later set and remove happen to cover for it. The trace comment claims more than the assertions check.

The third test has the same weakness in smaller form. After the out-of-range set it checks that getSize() is still 1. It never checks that the surviving leg is the one it was. Nothing anywhere inserts at index 0, although front insertion is the most common edge for a positional insert.

What I want is one way to say "this group holds exactly these legs, in this order" and then use it at every step the comments describe. The file already shows that Route_leg compares by value. remove matches by whole value, and the second test compares a leg against a fresh Route_leg with assertEquals. So a helper can compare legs.get(i) against an expected leg built with the existing leg(...) factory, and it needs no getters beyond what the file already uses.

I could instead add more origin and destination string checks, which the code style also suggests. That would mean two getter calls per leg. It would also skip the sequence number, which the file never reads directly. Whole-value equality covers all three fields at once, so I prefer it.

The helper is assertLegs, taking the group and a varargs array of expected legs. It first asserts expected.length against getSize() with the message "leg count". It then loops over the indices and asserts each expected leg equals legs.get(i), with the message "leg at index " + i, so a failure names the position. The size check comes first. If the group is longer than expected, the loop alone would never notice the extra legs. If it is shorter, get would throw instead of giving a readable mismatch. The header comment of the file describes its helpers, so it gains a sentence about this one.

In the first test I add an assertLegs after construction and after each mutation, mirroring the trace comment. For example, after legs.insert(leg("2", "MEM", "LAX"), 1) the current code checks nothing. The new check demands exactly [1 JFK-MEM, 2 MEM-LAX, 3 LAX-SFO]. After the final remove it demands [2 MEM-LAX, 3 LAX-SEA]. The existing assertEquals(2, ...) and the origin and destination checks stay as they are. Nothing is loosened; the helper only adds to them.

The initComponents block comment says every member is replaced by an empty value, that fields become present, and that the built list is gone. Today only mde_ship_date's presence and text are checked, plus the empty size of the group. To test presence properly, on_route_flg is deleted again right before initComponents, and hasOn_route_flg() must then be true. The "replaced" claim gets an assertNotSame between legs and clearance.getRoute_leg_group(). The original legs object is checked with assertLegs to still hold its two legs, since replacing the member should leave the old object alone. This needs the assertNotSame import. I also adjust the comment so it says what is now checked. I do not read on_route_flg's text, because its getter is not otherwise used in this file.

In the third test, after the assertThrows on set at index 1, I add assertLegs(legs, leg("1", "JFK", "MEM")). That shows the failed set left the lone leg intact, not just the count. Then comes a short section on the front of the list. Inserting leg 0 BOS-JFK at index 0 must give [0 BOS-JFK, 1 JFK-MEM], and setting leg 0 EWR-JFK at index 0 must give [0 EWR-JFK, 1 JFK-MEM]. Before this, nothing touched index 0 of a non-empty group through insert or set.

Edge cases I have considered are these. The varargs helper with zero expected legs reduces to a size check of 0, which is consistent, though I do not need it here. The duplicate-removal case in the third test keeps its plain size assertion. After the first remove, both survivors would be identical anyway, so a content check there adds little. I did not touch the second test, which is about presence flags on a single leg rather than lists.

What these tests pin down is this: exact order after each positional operation, that a rejected set leaves content as well as size unchanged, that front insertion shifts rather than overwrites, and that initComponents both restores presence of a deleted member and swaps in a fresh list object instead of clearing the caller's.

@@ -1,13 +1,15 @@
 /*
  * Exercises building and editing the generated value classes without any coder. It covers list
  * edits on ClearanceEnhancement's route leg list, presence tracking through has and delete, and
- * what initComponents resets; the leg helper keeps each Route_leg construction on one line.
+ * what initComponents resets; the leg helper keeps each Route_leg construction on one line, and
+ * assertLegs checks a whole leg list, size and order included, against the expected legs.
  */
 package lantevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,13 @@
         return new Route_leg(new IA5String(number), new IA5String(origin), new IA5String(destination));
     }
 
+    private static void assertLegs(ClearanceEnhancement.Route_leg_group legs, Route_leg... expected) {
+        assertEquals(expected.length, legs.getSize(), "leg count");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], legs.get(i), "leg at index " + i);
+        }
+    }
+
     @Test
     void composesAndInspectsAClearanceEnhancement() {
         // Trace: start with [1 JFK-MEM]. Add gives [1, 3 LAX-SFO], and insert at 1 gives [1, 2
@@ -29,10 +38,15 @@
         // MEM-LAX, 3 LAX-SEA].
         ClearanceEnhancement.Route_leg_group legs = new ClearanceEnhancement.Route_leg_group(
             new Route_leg[] {leg("1", "JFK", "MEM")});
+        assertLegs(legs, leg("1", "JFK", "MEM"));
         legs.add(leg("3", "LAX", "SFO"));
+        assertLegs(legs, leg("1", "JFK", "MEM"), leg("3", "LAX", "SFO"));
         legs.insert(leg("2", "MEM", "LAX"), 1);
+        assertLegs(legs, leg("1", "JFK", "MEM"), leg("2", "MEM", "LAX"), leg("3", "LAX", "SFO"));
         legs.set(leg("3", "LAX", "SEA"), 2);
+        assertLegs(legs, leg("1", "JFK", "MEM"), leg("2", "MEM", "LAX"), leg("3", "LAX", "SEA"));
         legs.remove(leg("1", "JFK", "MEM"));
+        assertLegs(legs, leg("2", "MEM", "LAX"), leg("3", "LAX", "SEA"));
         assertEquals(2, legs.getSize());
         assertEquals("MEM", legs.get(0).getRoute_leg_origin().stringValue());
         assertEquals("SEA", legs.get(1).getRoute_leg_destination().stringValue());
@@ -45,13 +59,18 @@
         assertFalse(clearance.hasOn_route_flg());
         clearance.setOn_route_flg(new IA5String("N"));
         assertTrue(clearance.hasOn_route_flg());
+        clearance.deleteOn_route_flg();
 
-        // Every member is replaced by an empty value, so fields become present with empty text and
-        // the list the test built is gone.
+        // Every member is replaced by an empty value, so fields become present with empty text, even
+        // one deleted just before, and the clearance drops the list the test built while that list
+        // object itself keeps its legs.
         clearance.initComponents();
         assertTrue(clearance.hasMde_ship_date());
         assertEquals("", clearance.getMde_ship_date().stringValue());
+        assertTrue(clearance.hasOn_route_flg());
         assertEquals(0, clearance.getRoute_leg_group().getSize());
+        assertNotSame(legs, clearance.getRoute_leg_group());
+        assertLegs(legs, leg("2", "MEM", "LAX"), leg("3", "LAX", "SEA"));
     }
 
     @Test
@@ -85,5 +104,12 @@
         // list.
         assertThrows(IndexOutOfBoundsException.class, () -> legs.set(leg("2", "MEM", "LAX"), 1));
         assertEquals(1, legs.getSize());
+        assertLegs(legs, leg("1", "JFK", "MEM"));
+        // Insert at index 0 puts the new leg in front of the rest, and set at 0 replaces only that
+        // leg.
+        legs.insert(leg("0", "BOS", "JFK"), 0);
+        assertLegs(legs, leg("0", "BOS", "JFK"), leg("1", "JFK", "MEM"));
+        legs.set(leg("0", "EWR", "JFK"), 0);
+        assertLegs(legs, leg("0", "EWR", "JFK"), leg("1", "JFK", "MEM"));
     }
 }
